When a test of the main screen looks for a text to tap or a section's view and it isn't there, the failure says little: the bare text, a cast error or a null pointer. It should name what was sought and, where the view is missing, the texts on screen.

Two helpers look things up in the view tree, and both report a miss badly. `tap` passes only the sought text as its assertion message, so a missing tab fails with that text and no hint of which tabs are there. Its climb to a clickable ancestor casts `view.getParent()` without a check. If nothing on the way up is clickable, the climb ends either at a null parent, which fails on the next `isClickable()`, or at a parent that is no `View`, which fails in the cast. `find` signals a miss with null, as its own check on the recursive result shows, so the failure surfaces as a null pointer wherever the result is first used.

Take `tap(root, "港股")` on a strip showing only 全球 and A股. Today the assertion message is just 港股. With the change it reads: no "港股" among the shown 全球|A股|. If 港股 is present but neither it nor anything above it is clickable, today's result is a NullPointerException or a ClassCastException; afterwards it is an assertion saying that "港股" is in no clickable view. For `find` with `HomeNbView` absent, the message names `HomeNbView` and lists the texts of the tree that was searched.

I put the checks in the helpers rather than at each call, because every test that taps or finds then benefits and no call has to change. `find` recurses and needs null to mean "not in this branch", so asserting inside the recursion would fail at the first child without a match. I therefore keep the search in a separate `findOrNull` and let `find` assert once on the overall result. Its callers probably all use the result straight away, so none should depend on getting null.

`texts` already renders a tree for the assertions, and it yields an empty string for a null or hidden view, so building the message should not itself fail. It lists shown texts only, while `find` matches a view whether shown or not; the wording says "shows" for that reason. The climb still stops at the first clickable view, so a tap that works today clicks the same view. No test of its own seems needed: the existing tests go through the success paths, and the failure paths only shape messages.

@@ -396,8 +396,9 @@
     /** Taps the shown text as a user does: the clickable view that holds it. */
     private static void tap(View root, String text) {
         View view = findText(root, text);
-        assertNotNull(text, view);
+        assertNotNull("no \"" + text + "\" among the shown " + texts(root), view);
         while (!view.isClickable()) {
+            assertTrue("\"" + text + "\" is in no clickable view", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
@@ -426,11 +427,19 @@
         return sb.toString();
     }
 
+    /** The first view of the type in the tree, shown or not; fails with the tree's shown texts when there is none. */
     private static <T> T find(View v, Class<T> type) {
+        T found = findOrNull(v, type);
+        assertNotNull("no " + type.getSimpleName() + " in the view that shows " + texts(v), found);
+        return found;
+    }
+
+    /** The first view of the type in the tree, shown or not, or null. */
+    private static <T> T findOrNull(View v, Class<T> type) {
         if (type.isInstance(v)) return type.cast(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(((ViewGroup) v).getChildAt(i), type);
+                T found = findOrNull(((ViewGroup) v).getChildAt(i), type);
                 if (found != null) return found;
             }
         }
